The support ticket list throws away its adapter every time the shared ticket list changes. Opening a new ticket while reading further down puts the list back at the top, and every row is created and bound again. Rows appear at once, with no insertion to show which ticket just arrived. The list should keep the rows it already shows and only insert the new ticket. A reader who is scrolled down should stay where they are. A reader at the top should see the new ticket come in at the top.

The fragment observes the activity-scoped `Tickets` view model. Each time the list changes, the observer sets the empty view's visibility and then calls `list.setAdapter(new Rows(tickets))`. `Rows` is a plain `RecyclerView.Adapter` that holds the list it is given. The comment beside that call says the adapter's data stays fixed until the next change brings a new adapter. So every ticket opened from the sheet throws away the old adapter and installs a fresh one.

That rebuild has visible costs. Installing a new adapter makes the RecyclerView drop and recycle its existing views. The layout then starts again from the first position, so the scroll position is gone. Every row is created and bound again even though only one ticket is new. And because nothing tells the RecyclerView that a single item was inserted, no insert animation runs. The new ticket just appears among rows that were all redrawn.

`open` already gives a diff everything it needs. It copies the current list, adds one new `AllSupportTickets` at index 0, and sets the copy. Every older ticket in the new list is the very same object that was in the old one. The comment in `open` stresses that a list an adapter holds is never changed afterwards. Nothing ever mutates a ticket after it is created either. So a ticket is "the same row" exactly when it is the same reference, and a kept row never needs rebinding.

I am going to make `Rows` a `ListAdapter` backed by a `DiffUtil.ItemCallback`, and create it once per view, in `onCreateView`. The observer then calls `submitList`. I am not keeping a plain adapter and calling `notifyItemInserted(0)` myself. That approach would hard-code what `open` happens to do today. A future change that removes or reorders tickets would silently break the row bookkeeping. `ListAdapter` works out insertions, removals and moves from the two lists. It is in the RecyclerView library this file already uses, so the only new imports are `DiffUtil` and `ListAdapter`.

The item callback becomes a private static constant in the outer class, `SAME_TICKET`. It cannot be a static field of the inner `Rows` class, since `Rows` is non-static. `areItemsTheSame` compares references. `areContentsTheSame` returns true: it is only asked about pairs already judged the same item, and the same object has the same contents. I am not building identity from the ticket's fields. The first constructor value is the running number, but it is derived from the list size. Two tickets with the same customer and problem are still different tickets.

`Rows` loses its `tickets` field and its list-taking constructor. Its constructor passes `SAME_TICKET` to `super`. `onBindViewHolder` reads `getItem(position)` instead of indexing the field. `getItemCount` goes away because `ListAdapter` supplies it from the current list.

The click handlers capture `ticket` at bind time. After an insertion at the top, an existing holder moves down one position but keeps its ticket. So the captured ticket is still the one the row shows, and navigation to client info and the assign sheet behave as before.

`submitList` works out the difference off the main thread and applies it later. Any work that depends on the result therefore goes into the commit callback. That includes the empty view. Today the empty view is toggled before the new adapter is set. I move it into the callback and base it on `rows.getItemCount()`, so the empty view and the rows always change together. For the list `open` produces, the result is the same as today's `tickets.isEmpty()` check.

The scroll position needs care. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its anchor on the row that was first. The new row ends up above the top edge. Someone sitting at the top would then not see the ticket they just opened. So before submitting, I record two facts. First, whether the list can still scroll up: `!list.canScrollVertically(-1)` means it is at the top. Second, whether the first ticket changes: the adapter already shows something, and the new first ticket is a different reference from the shown first one. The callback scrolls to position 0 only when both hold. A reader further down keeps their place. A reader at the top sees the new ticket slide in.

Coming back to the list is the case that decides the "already shows something" check. When the user returns from client info, the view is created again with a fresh `Rows`. The observer delivers the list that already holds tickets. `getCurrentList()` of a fresh adapter is empty, so nothing counts as added and nothing forces a scroll. The RecyclerView's own restored state can then place the list. For the very first ticket, the shown list is also empty. No scroll is needed there either, because the only row is at the top anyway.

Two examples. Suppose three tickets are shown, numbered 3, 2 and 1 from the top, and the user is at the top. Opening a new ticket makes `open` set a list of four with ticket 4 first. Today a new adapter is installed, the list starts from the top, and all four rows are bound. With the new lines, `shown` is the three existing tickets, ticket 4 differs from ticket 3, and the list is at the top. The diff dispatches one insertion at position 0, only ticket 4 is bound, and the callback scrolls to 0 so it is visible. Now suppose the same three tickets, but the user is scrolled down so ticket 1 is at the top edge. Today the list is reset to the top. With the new lines, `canScrollVertically(-1)` is true, no scroll happens, and the view stays where it was while ticket 4 is inserted above.

Several comments become false and must be mended. The file header says each change builds a new adapter. The observer comment says `Rows` keeps the list it is given and a new adapter comes with each change. The comment in `open` says the copy keeps an adapter's list unchanged. That comment stays true, but it should also explain two things. `ListAdapter` ignores a list instance it was already given. And the diff relies on the copy keeping the same ticket references. Otherwise someone might later "optimise" `open` to mutate in place or clone the tickets.

Callers are unaffected. The ticket sheet still calls `open` on `Tickets` obtained through `requireActivity()`, and `Tickets`, `list` and `open` keep their shapes. The screens test reaches this fragment through the home activity. A test of the list will probably need to let the background diff and main looper run before it counts rows.

Worth pinning down in tests: two tickets opened in a row leave the second one first with number 2. The RecyclerView's item count matches the list after the diff settles. The empty view hides after the first ticket. The list stays at its offset when scrolled down and a ticket is opened. The list shows position 0 when it was at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the tickets held by an activity-scoped Tickets view model in a RecyclerView. Each time the
- * list changes it builds a new adapter and switches the empty view on or off. The ticket sheets
+ * Shows the tickets held by an activity-scoped Tickets view model in a RecyclerView. One adapter
+ * stays for the view's lifetime; each time the list changes it inserts only the new rows, keeps the
+ * reader's place unless they are at the top, and switches the empty view on or off. The ticket sheets
  * opened from here add to the same view model, so their tickets reach this list through the
  * observer. Tapping a row navigates to client info with the ticket as a serializable argument, and
  * the row's menu button shows the assign sheet.
@@ -20,7 +21,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.ispdigital.R;
@@ -54,8 +57,10 @@
          * Adds the ticket with the next number and today's date.
          */
         public void open(AllSupportTickets ticket) {
-            // Copies the current list and sets the copy, so the list an adapter already holds is
-            // not changed, and observers receive a new value.
+            // Copies the current list and sets the copy, so the list the adapter already holds is
+            // not changed and observers receive a new instance: the adapter ignores a list it was
+            // given before. The copy keeps the same ticket objects, which is how the adapter tells
+            // the rows it already shows from the new one.
             List<AllSupportTickets> tickets = new ArrayList<>(list.getValue());
             // The new ticket goes first in the list. Its first value is the count before adding
             // plus one, so with three tickets held it gets 4. The remaining values are copied from
@@ -70,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows stay when the list changes. open carries the held tickets into
+     * the new list by reference and no ticket is changed after it is added, so a ticket is the same
+     * row only if it is the same object, and a kept row never needs binding again.
+     */
+    private static final DiffUtil.ItemCallback<AllSupportTickets> SAME_TICKET = new DiffUtil.ItemCallback<AllSupportTickets>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull AllSupportTickets oldTicket, @NonNull AllSupportTickets newTicket) {
+            return oldTicket == newTicket;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AllSupportTickets oldTicket, @NonNull AllSupportTickets newTicket) {
+            // Only asked for pairs areItemsTheSame accepted, which are one and the same object.
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,24 +100,41 @@
         RecyclerView list = root.findViewById(R.id.mac_tickets_list);
         View empty = root.findViewById(R.id.mac_tickets_empty);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // One adapter for the life of this view, so rows already shown are kept without being bound
+        // again, and a reader further down keeps their place when a ticket is opened.
+        Rows rows = new Rows();
+        list.setAdapter(rows);
         // Scoped to the activity, so the list outlives this fragment's view. The ticket sheets get
         // the same instance through requireActivity.
         new ViewModelProvider(requireActivity()).get(Tickets.class).list.observe(getViewLifecycleOwner(), tickets -> {
-            empty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-            // Rows keeps the list it is given. open never changes a list after setting it, so this
-            // adapter's data stays fixed until the next change brings a new adapter.
-            list.setAdapter(new Rows(tickets));
+            // The tickets shown before this change. A fresh adapter holds none, so when the view is
+            // created again over a list that already has tickets, nothing counts as added.
+            List<AllSupportTickets> shown = rows.getCurrentList();
+            boolean addedFirst = !shown.isEmpty() && !tickets.isEmpty() && tickets.get(0) != shown.get(0);
+            boolean atTop = !list.canScrollVertically(-1);
+            // submitList compares the lists off the main thread; the callback runs once the rows are
+            // in place, so the empty view and the scroll follow what is actually shown.
+            rows.submitList(tickets, () -> {
+                empty.setVisibility(rows.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A row inserted above the first visible one is placed above the top edge, so a
+                // reader at the top would not see the new ticket without this.
+                if (addedFirst && atTop) {
+                    list.scrollToPosition(0);
+                }
+            });
         });
         root.findViewById(R.id.mac_ticket_open).setOnClickListener(v ->
                 MacSupportTicketBottomFragment.newInstance(null, "Submit").show(getChildFragmentManager(), "openTicket"));
         return root;
     }
 
-    private class Rows extends RecyclerView.Adapter<Rows.Row> {
-        private final List<AllSupportTickets> tickets;
-
-        Rows(List<AllSupportTickets> tickets) {
-            this.tickets = tickets;
+    /**
+     * Rows for the tickets last submitted. ListAdapter keeps the current list and applies each new
+     * one as insertions, removals and moves worked out with SAME_TICKET.
+     */
+    private class Rows extends ListAdapter<AllSupportTickets, Rows.Row> {
+        Rows() {
+            super(SAME_TICKET);
         }
 
         @NonNull
@@ -105,7 +145,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
-            AllSupportTickets ticket = tickets.get(position);
+            AllSupportTickets ticket = getItem(position);
             row.binding.setException("N/A");
             row.binding.setTicketitems(ticket);
             row.binding.executePendingBindings();
@@ -120,11 +160,6 @@
             row.binding.menuBarButton.setOnClickListener(v -> new MacAssignReassignBottomFragment().show(getChildFragmentManager(), "assign"));
         }
 
-        @Override
-        public int getItemCount() {
-            return tickets.size();
-        }
-
         class Row extends RecyclerView.ViewHolder {
             final ItemSupportTicketMacBinding binding;
 
